Comment lists arrive page by page, but this reply class has no way to combine a following page with the one already held. `update` replaces the whole payload. Merging it into an earlier reply therefore drops the comments loaded before, and each screen has to keep its own growing list.

The reply should be able to take in the next page of the same listing:
- the new comments go after the existing ones;
- the paging info reflects the latest page;
- the thread's parent comment is kept.

It should also be simple to ask whether a reply carries any comments at all.

The class wraps a reply whose payload is a `Pond_commentListsData`, plus text `result` and `status` fields. `fromJson` always builds a fresh payload from the `data` key. Its `update` method copies over every non-null field of another reply, and `data` is among them. That means the payload is swapped wholesale: whatever list, paging info and parent comment the other reply holds become this reply's.

That fits a refresh, where the newest answer should win outright. It does not fit paging. A comment listing comes back one page at a time, and the useful result is everything loaded so far.

I know of two screens that consume this reply. Both reach into `response.data.list` and copy it into their own adapter list with `addAll`. One also reads `response.data.pageInfo.total` for its title and adds `response.data.pond_comment` as the head of a reply thread. So the accumulation logic lives in the callers, duplicated. Both also guard against an empty page with `null == response.data.list || response.data.list.size() == 0` or its mirror image. The reply itself offers nothing for either job.

I want two additions that rest on what this class already knows. The first is a method that merges a following page of the same listing into this reply. The second is a small predicate that says whether the reply carries any comments.

I considered teaching `update` to append instead of replace. I reject that because `update` is documented as "only non-null fields of bean overwrite this reply", and a refresh legitimately wants that replacement. Changing it would silently alter every existing merge.

I also considered an append flag on `fromJson`. I reject that too: parsing and merging are separate steps, and `fromJson` rightly builds a fresh payload on every parse, as its comment says. So I add a separate method, `appendPage`, next to `update`. I mend the comments of `update`, the `data` field and the class header so each says which merge does what.

The merge rules for `appendPage` follow from how the payload is used:
- **No payload yet on this reply:** it simply takes the other payload.
- **List:** the other page's comments go after the ones already held. If this reply has no list yet, it adopts the other list by reference. This is the same sharing `update` already documents, and I say so in the doc comment. I cannot build a new list here, since its concrete type belongs to the payload class.
- **`pageInfo`:** it is replaced when the other page has one, because the latest page knows the current totals.
- **`pond_comment`:** the parent of the thread is the same on every page, so it is kept and only filled in when still missing.
- **`result` and `status`:** they are merged exactly as `update` merges them, since they describe the latest answer.

The callers' access pattern tells me that `list`, `pageInfo` and `pond_comment` are public fields of the payload. It also tells me that `list` supports `size()` and can be handed to `addAll`, so calling `addAll` on it with a list of the same payload type should compile.

Aliasing is the edge case that needs care. Appending a reply to itself must not double its comments, so `bean == this` returns at once. The same danger arises if an earlier `update` left both replies pointing at one payload, or if an earlier adoption left both payloads sharing one list. In either case `addAll` would append a list onto itself. I guard both: shared payloads are skipped, and a shared list is skipped too.

An absent `data` key still yields a non-null payload through `fromJson`, probably with a null list. That case falls into the branch where the other list is null. The held comments then stay as they are, and only the paging info and the status fields move.

`hasComments` returns true only when there is a payload, it has a list, and that list's size is not zero. This matches the empty-page check both screens perform today. It deliberately ignores `pond_comment`, because the parent is not one of the listed comments. I write that down so nobody counts the head of a thread as a reply.

Take an example. This reply holds list [a, b] with pageInfo p1 and status "1". The second page arrives with list [c], pageInfo p2 and status "1".

Under the present lines, `update` with the second page leaves this reply with list [c] and pageInfo p2. Comments a and b are gone.

Under the new lines, `appendPage` leaves list [a, b, c] and pageInfo p2, with the parent comment unchanged. `hasComments` is then true. For a reply parsed from a page with an empty list, it is false.

Nothing existing changes:
- `fromJson`, `toJson`, `update`, the constructors and `getInstance` keep their behaviour.
- The callers compile and get what they get today.
- The JSON produced and read stays the same, so nothing a server or saved data relies on moves.

A test should pin down:
- the order of comments after appending two pages;
- that paging info follows the later page;
- that the parent comment survives a page that lacks one;
- that appending a reply to itself, or to a reply sharing its payload, leaves the count unchanged;
- that `hasComments` is false for a missing or empty list and true otherwise;
- that non-null `result` and `status` from the later page overwrite the earlier ones while null ones do not.

@@ -1,8 +1,8 @@
 /*
  * Wraps a reply whose payload is a Pond_commentListsData, with text result and status codes, and
  * translates it to and from an org.json JSONObject. fromJson fills each field from parsed JSON,
- * toJson rebuilds the JSON with the payload nested through its own toJson, and update merges in
- * another reply.
+ * toJson rebuilds the JSON with the payload nested through its own toJson, update merges in
+ * another reply, and appendPage adds the comments of a following page to the ones already held.
  */
 package com.aldalix.api.response;
 
@@ -27,6 +27,9 @@
         return instance;
     }
 
+    /**
+     * Payload of the reply; after appendPage it holds the comments of every page merged so far.
+     */
     public Pond_commentListsData data;
     /**
      * (Optional) 返回结果
@@ -90,7 +93,8 @@
     }
 
     /**
-     * Only non-null fields of bean overwrite this reply; the payload reference is shared.
+     * Only non-null fields of bean overwrite this reply; the payload reference is shared. The whole
+     * payload is replaced, so comments held before are dropped; use appendPage to add a page.
      */
     public Pond_commentListsResponse update(Pond_commentListsResponse bean) {
         if (bean.data != null) {
@@ -105,4 +109,51 @@
         return this;
     }
 
+    /**
+     * True when the payload carries at least one comment in its list. The parent comment of a
+     * reply thread is not counted.
+     */
+    public boolean hasComments() {
+        return this.data != null && this.data.list != null && this.data.list.size() != 0;
+    }
+
+    /**
+     * Merges a following page of the same listing into this reply. The comments of bean are added
+     * after the ones already held, the paging info is taken from bean, and the parent comment is
+     * kept unless this reply has none yet. If this reply has no payload or no list yet, the one of
+     * bean is taken over by reference. Non-null result and status of bean overwrite this reply as
+     * in update. Appending a reply, payload or list to itself changes no comments.
+     */
+    public Pond_commentListsResponse appendPage(Pond_commentListsResponse bean) {
+        if (bean == this) {
+            return this;
+        }
+        if (bean.data != null && bean.data != this.data) {
+            if (this.data == null) {
+                this.data = bean.data;
+            } else {
+                if (bean.data.list != null) {
+                    if (this.data.list == null) {
+                        this.data.list = bean.data.list;
+                    } else if (this.data.list != bean.data.list) {
+                        this.data.list.addAll(bean.data.list);
+                    }
+                }
+                if (bean.data.pageInfo != null) {
+                    this.data.pageInfo = bean.data.pageInfo;
+                }
+                if (this.data.pond_comment == null) {
+                    this.data.pond_comment = bean.data.pond_comment;
+                }
+            }
+        }
+        if (bean.result != null) {
+            this.result = bean.result;
+        }
+        if (bean.status != null) {
+            this.status = bean.status;
+        }
+        return this;
+    }
+
 }
